In ScrollableTableAdapter, the full render of a row is written out twice, once in each onBindViewHolder overload, so a change to one can silently miss the other. Full rendering should be defined in a single place, with rows bound exactly as they are today.

Both onBindViewHolder overloads contain the same step: look up the row with getItem(position) and, if it is not null, pass it to holder.renderView. The overload that takes payloads does this when payloads is empty, and the two-argument overload does it unconditionally. Nothing ties the two copies together. If someone extends the full render in only one overload, the result of a bind depends on which overload is called. The payload overload also repeats the getItem lookup in both branches, so the real decision, full or partial, is harder to see.

I make the two-argument overload the owner of the full render and have the payload overload call it when payloads is empty. Calling super.onBindViewHolder with the payloads would reach the same code, because the RecyclerView default forwards to the two-argument method, but a direct call shows the relationship without knowledge of the base class. A separate private render function would also remove the duplication, yet it would only wrap a method that already has exactly this job. The early return leaves the partial update as the only remaining path, with its own single lookup.

For position 2 with empty payloads, the present code fetches the item at 2 and calls renderView with it. The new code passes the same holder and position to the two-argument overload, which makes the same lookup and the same call. For position 2 with one payload in the list, both versions call only payloadItem, with the same item and the same list. The null check on the item stays on both paths, so a null item is still ignored. There is no risk of endless recursion, because the two-argument overload never calls back into the payload one.

A test should bind one row through each overload and check that empty payloads and the two-argument call each lead to exactly one renderView and no payloadItem. It should also check that non-empty payloads lead to one payloadItem and no renderView. The signatures do not change, so the fragments that create a ScrollableTableAdapter need no adjustment.

@@ -53,16 +53,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full render; otherwise the holder applies only the partial change
-        // carried by the payloads.
-        if (payloads.isEmpty()) getItem(position)?.run { holder.renderView(this) }
-        else getItem(position)?.run { holder.payloadItem(this, payloads) }
+        // Empty payloads mean a full render, which the two-argument overload performs; otherwise
+        // the holder applies only the partial change carried by the payloads.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let { item -> holder.payloadItem(item, payloads) }
     }
 
+    /**
+     * The only place that renders a whole row; binds without payloads end up here as well.
+     */
     override fun onBindViewHolder(holder: BaseScrollableTableViewHolder<ViewBinding>, position: Int) {
-        getItem(position)?.run {
-            holder.renderView(this)
-        }
+        getItem(position)?.let { item -> holder.renderView(item) }
     }
 
     /**
